The ranked list card only appears when its list holds exactly six entries. A list with four entries, or with seven, makes the whole card vanish, even though there is ranked content to show. The card should appear whenever there is at least one entry. With fewer than six, the ranks that have an entry should show as they do now, and the remaining places should stay blank. With more than six, the first six should show. A missing or empty list should still collapse the row, and clicks should keep reporting and routing the entry in that position.

The whole card hangs on one condition in `convert`: `data.items?.size ?: 0 == 6`. Elvis binds tighter than `==`, so a null list counts as 0, and every size other than 6 falls to the else branch, where `hitListView` becomes `GONE`. The existing comment says as much: five or seven entries hide the card. That is a harsh result, because one missing entry costs the user the other five, and one extra entry costs them everything.

The exact match probably exists because the layout has six fixed slots, and showing a slot with nothing behind it would look broken. That concern is real for short lists, but it does not apply to long ones. The lookups read positions 0 to 5 with `getOrNull`, so a seventh entry would simply never be read. For short lists, the missing piece is a way to blank individual slots, since the present code only switches visibility for the card as a whole.

So I want two things. The card condition becomes "at least one entry", and each slot gets its own visibility depending on whether the list reaches that position. I compute `entryCount` once as `data.items?.size ?: 0` and use it for both decisions, so the card and its slots cannot disagree about the length of the list. Giving the count a name also removes the need to explain operator precedence next to the condition.

Take a list of four entries. Under the present lines, 4 is compared with 6, the result is false, and the card is `GONE`. Under the new lines, `entryCount` is 4 and the card is shown. Slot indexes 0 to 3 are below 4 and become `VISIBLE`, while indexes 4 and 5 become `INVISIBLE`. The user sees the first four ranks with their own badges, because badges are assigned by slot and not by list length.

Now take seven entries. Today 7 is not 6 either, so the card disappears. With the new condition it shows, every slot index from 0 to 5 is below 7, and all six slots are visible. The entry at index 6 has no slot and is left out. That is the right behaviour for a ranked card, since the order of `data.items` is the ranking and the leading entries are the ones worth keeping.

For blank slots I choose `INVISIBLE` over `GONE`. `GONE` would take the slot out of the layout, and depending on how the row positions its children, the remaining slots could stretch or move. `INVISIBLE` keeps the space, so the filled slots stay where they are in a full card. The cost is empty space on a very short list. Closing that gap would be a layout decision, and it would need a look at the row layout, so I leave it out of this binder.

Recycling is the main trap. The existing comment on card visibility already points out that a reused row view may come from a row in the other state, and the same is now true of each slot. If I only hid the slots past the end, a row bound first to four entries and then to six would keep its last two slots hidden. The loop therefore assigns a visibility to every slot on each bind that shows the card, `VISIBLE` as well as `INVISIBLE`. When the card itself is `GONE`, the slots inside it do not matter, and the next bind with entries resets them.

The click handlers are six copies of the same three calls: `Tracker.onClick`, `Statistics.trackModuleElementClick` and `UriRouter.routeJsonUri`. Since I need to walk over the slots anyway, I fold the handlers into one loop over the same views. Each pass declares its own `item` with `getOrNull(index)`, so every lambda captures the entry for its own slot, just as the six separate lambdas do with `item1` to `item6`. The order of the three calls stays as it is, and `paramObj` is still read when the click happens. A slot without an entry also receives a handler, but an invisible view takes no touches, so it needs no special case.

The loops need the slots as a list, so I add a small private function, `slotViews`, which returns the six binding fields in rank order. I type the list as `View`, because setting a click listener and a visibility is all the loops do, and both belong to `View`. The statistics and routing calls get their entry from `data.items`, so the entry type is inferred and no new import is needed.

I considered moving the covers, badges and texts into the same loop. That would need the slots under their concrete type. They are probably all the same custom view, but the visibility feature does not depend on it, and the `setImage1` and `setImage2` calls read clearly as they stand. Leaving the setters alone also keeps the way a full list of six is filled exactly as it is today, which makes the behavioural change easier to review.

That choice has one consequence to accept. For a slot past the end of the list, the item is null, so the setters receive null through the `?.` chains. A six-entry list with a missing cover or title already hands them null today, so this is no new kind of input, though it becomes more frequent. It is still worth confirming that `setImage1` treats a null cover quietly. The badge resource is also set on a blank slot, where nobody sees it, and I say so beside the badges so that it does not look like an oversight.

Several comments would become false and have to move with the code. The file header says the card holds exactly six entries and that any other size collapses the row. The comment above the condition says five or seven entries hide the card. The note on `getOrNull` speaks only of missing fields, and now has to cover missing entries too. The listener comment should describe one handler per slot in the loop.

A test should bind lists of 0, 1, 4, 6 and 7 entries, plus a null list, and check `hitListView` and each slot's visibility. Null and 0 give `GONE` for the card, 1 shows only the first slot, and 6 and 7 show all six. It should also rebind one holder from four entries to six and back, to pin down the recycling case. Finally, a click on the fourth slot of a four-entry list should report and route the entry at index 3, and none other.

@@ -1,9 +1,10 @@
 /*
- * Binds a ranked list card of exactly six entries into one list row. onCreateViewBinding inflates
+ * Binds a ranked list card of up to six entries into one list row. onCreateViewBinding inflates
  * the row layout, and convert fills the six fixed slots item1 to item6 from data.items by
  * position. For each slot it sets a click handler, cover, rank badge, play count text, title and
- * subtitle. A row whose list does not hold exactly six entries is collapsed instead. paramObj is
- * passed with every click to the statistics call.
+ * subtitle. A shorter list leaves its last slots invisible, and entries past the sixth are not
+ * shown. A row whose list is null or empty is collapsed instead. paramObj is passed with every
+ * click to the statistics call.
  */
 package com.ks.storyhome.main_tab.itembinder
 
@@ -32,12 +33,19 @@
         return BinderHitListBinding.inflate(layoutInflater, parent, false)
     }
 
+    // The six slots in rank order, typed as View because the loops only set clicks and visibility.
+    private fun slotViews(binding: BinderHitListBinding): List<View> = listOf(
+        binding.item1, binding.item2, binding.item3,
+        binding.item4, binding.item5, binding.item6
+    )
+
     override fun convert(holder: BinderVBHolder<BinderHitListBinding>, data: NewLayoutShowItem) {
-        // Elvis binds tighter than ==, so a null list counts as size 0. Only exactly six entries
-        // show the card; five or seven entries go to the else branch and hide it.
-        if (data.items?.size ?: 0 == 6) {
-            // getOrNull keeps each lookup null-safe, so every later field access uses ?. chains
-            // and a missing field hands null to the setter.
+        // A null list counts as size 0. Any entry at all shows the card; entries past the sixth
+        // have no slot and are left out.
+        val entryCount = data.items?.size ?: 0
+        if (entryCount > 0) {
+            // getOrNull gives null for a position past the end of a short list, so every later
+            // field access uses ?. chains and a missing entry or field hands null to the setter.
             val item1 = data.items?.getOrNull(0)
             val item2 = data.items?.getOrNull(1)
             val item3 = data.items?.getOrNull(2)
@@ -46,39 +54,19 @@
             val item6 = data.items?.getOrNull(5)
 
             // Listeners are set again on every bind because a recycled row keeps the handlers from
-            // its last binding. Each lambda captures its own item, so a click reports and routes
-            // the entry bound to that slot. The order is click tracking, then the statistics call
-            // with paramObj, then routing by the item's router serialized to a JSON string. A null
-            // router passes null to routeJsonUri.
-            holder.viewBinding.item1.setOnClickListener {
-                Tracker.onClick(it)
-                Statistics.trackModuleElementClick(item1, paramObj)
-                UriRouter.routeJsonUri(context,item1?.router?.toJSONString())
-            }
-            holder.viewBinding.item2.setOnClickListener {
-                Tracker.onClick(it)
-                Statistics.trackModuleElementClick(item2, paramObj)
-                UriRouter.routeJsonUri(context,item2?.router?.toJSONString())
-            }
-            holder.viewBinding.item3.setOnClickListener {
-                Tracker.onClick(it)
-                Statistics.trackModuleElementClick(item3, paramObj)
-                UriRouter.routeJsonUri(context,item3?.router?.toJSONString())
-            }
-            holder.viewBinding.item4.setOnClickListener {
-                Tracker.onClick(it)
-                Statistics.trackModuleElementClick(item4, paramObj)
-                UriRouter.routeJsonUri(context,item4?.router?.toJSONString())
-            }
-            holder.viewBinding.item5.setOnClickListener {
-                Tracker.onClick(it)
-                Statistics.trackModuleElementClick(item5, paramObj)
-                UriRouter.routeJsonUri(context,item5?.router?.toJSONString())
-            }
-            holder.viewBinding.item6.setOnClickListener {
-                Tracker.onClick(it)
-                Statistics.trackModuleElementClick(item6, paramObj)
-                UriRouter.routeJsonUri(context,item6?.router?.toJSONString())
+            // its last binding. Each pass captures its own item, so a click reports and routes the
+            // entry bound to that slot. The order is click tracking, then the statistics call with
+            // paramObj, then routing by the item's router serialized to a JSON string. A null
+            // router passes null to routeJsonUri. A slot without an entry is invisible and takes
+            // no touches, so its handler never runs.
+            val slots = slotViews(holder.viewBinding)
+            slots.forEachIndexed { index, slot ->
+                val item = data.items?.getOrNull(index)
+                slot.setOnClickListener {
+                    Tracker.onClick(it)
+                    Statistics.trackModuleElementClick(item, paramObj)
+                    UriRouter.routeJsonUri(context,item?.router?.toJSONString())
+                }
             }
             holder.viewBinding.item1.setImage1(item1?.contentCover?.cover)
             holder.viewBinding.item2.setImage1(item2?.contentCover?.cover)
@@ -87,7 +75,8 @@
             holder.viewBinding.item5.setImage1(item5?.contentCover?.cover)
             holder.viewBinding.item6.setImage1(item6?.contentCover?.cover)
             // Rank badges are fixed by slot, so the order of data.items decides which entry is
-            // shown first through sixth.
+            // shown first through sixth. A slot without an entry gets its badge too, which stays
+            // unseen because the slot is invisible.
             holder.viewBinding.item1.setImage2(R.drawable.home_top_icon_first)
             holder.viewBinding.item2.setImage2(R.drawable.home_top_icon_second)
             holder.viewBinding.item3.setImage2(R.drawable.home_top_icon_third)
@@ -114,6 +103,11 @@
             holder.viewBinding.item5.setSubTitle(item5?.contentTitle?.subTitle)
             holder.viewBinding.item6.setHostTitle(item6?.contentTitle?.title)
             holder.viewBinding.item6.setSubTitle(item6?.contentTitle?.subTitle)
+            // Every slot gets a visibility here, since a recycled row may come from a shorter list.
+            // INVISIBLE keeps the space of a blank slot, so the filled slots stay in place.
+            slots.forEachIndexed { index, slot ->
+                slot.visibility = if (index < entryCount) View.VISIBLE else View.INVISIBLE
+            }
             // Visibility is set in both branches because a reused row view may come from a row in
             // the other state.
             holder.viewBinding.hitListView.visibility = View.VISIBLE
